Requests to the site lose the login session whenever a caller passes its own "Cookie" entry in the additional headers. Today the caller's value simply replaces the session cookie, so a request that only wants to add one extra cookie goes out logged out. Instead, cookies a caller supplies for the site should be combined with the session cookie. A caller cookie with the same name as a session cookie should win. Requests to other hosts should keep receiving the caller's cookie header exactly as passed.

Right now `execute` sets `User-Agent`, then sets `Cookie` to `CookieManager.get()` when that value is non-empty and `Rutracker.isRutracker` accepts the request URI. After that it copies every entry of `additionalHeaders` onto the request with `setHeader`, skipping only `ajax-data`. The comment says caller headers replace defaults of the same name. That rule suits `User-Agent`, but for `Cookie` it throws the session away. The header holds several name=value pairs, and a caller who adds one of its own almost never means to drop the login.

Take a session cookie of "bb_session=abc" and a caller entry "Cookie" → "bb_ssl=1" on a request to the site. Under the current lines the request carries only "bb_ssl=1" and arrives unauthenticated. What I want is "bb_session=abc; bb_ssl=1". If the caller instead passes "bb_session=xyz; opt=2", the caller's value for the shared name should win and keep its place, giving "bb_session=xyz; opt=2".

The fix belongs here and not in the callers. This method already decides whether the session cookie is attached at all, based on the target host, and it is the only place that sees both values. The alternative would be making every caller read `CookieManager.get()` and splice it in by hand. That repeats the host check in several places and invites sending the session cookie to foreign hosts, which the "goes only to the site itself" rule exists to prevent.

So the loop over caller headers stops writing the cookie header directly. When it meets a key that matches "Cookie" ignoring case, it remembers the key and its value and moves on. The case-insensitive match matters because `setHeader` in this HTTP library already treats header names case-insensitively. A caller passing "cookie" today also replaces the session header, so the merge has to catch that spelling too. Every other header still goes through `setHeader` exactly as before, and `ajax-data` is still skipped.

After the loop there are two cases. If the session cookie would be attached, I merge it with the caller's cookie and set the result. Otherwise, if the caller passed a cookie header, I set it unchanged under the caller's own key. Requests to other hosts therefore see exactly what they see today, including an empty or null value. One small difference in header order: the cookie header is now set after the caller headers instead of before them. Header order carries no meaning here.

The merge is a small private static helper next to `assertConfigForNull`. It splits each value on ";", trims the parts, drops empty ones, and keys each pair by the trimmed text before the first "=". A part without "=" uses the whole part as its key. Pairs go into a `LinkedHashMap`, session first and caller second, so a repeated name keeps its first position but takes the caller's pair. New names land at the end. The result is joined with "; ". Cookie names are case-sensitive, so the keys are compared exactly. A null caller value returns the session string untouched. Today such an entry would replace the session header with a null-valued one; under the new lines the session survives, which is the point of the change. I also avoid setting an empty merged header. That only happens if the session string contains nothing but separators, where today a header such as ";" would be sent.

I need a `LinkedHashMap` import and a `COOKIE_HEADER` constant so the header name is written once. The class comment and the `executeRequest` comment should state the new rule, and the inline comment in `execute` that claims caller headers replace defaults has to mention the exception, or it becomes false. Nothing in the public surface changes. `BackendConnection` extends this class and overrides the request methods. It probably ends up in `execute` through `super`, or builds its own headers map such as the one with "Connection" → "keep-alive". Either way it gets the same treatment, and since it does not appear to pass a cookie entry of its own, its requests should be unaffected.

The edge cases are few. An empty session cookie means no merge at all, so the caller's header passes through as today. If the map holds both "Cookie" and "cookie", the last one iterated wins. That matches today, where the last `setHeader` call wins. Whitespace around pairs is normalised by trimming, which the server does not care about. Attributes like "Path=" never appear in request cookies, so treating every part as a pair is safe.

A test should pin down the examples above. Session "bb_session=abc" with caller "bb_ssl=1" to a site URI yields "bb_session=abc; bb_ssl=1". Caller "bb_session=xyz; opt=2" yields "bb_session=xyz; opt=2". A lowercase "cookie" key is merged the same way. A non-site URI receives the caller value byte for byte and no session cookie. A request with no caller cookie still carries the plain session value as it does today.

@@ -14,14 +14,17 @@
 import cz.msebera.android.httpclient.client.protocol.HttpClientContext;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Sends requests straight to their address with the client and request settings of the applied
- * config. Redirects are not followed, so callers see a 302 themselves.
+ * config. Redirects are not followed, so callers see a 302 themselves. Cookies a caller passes
+ * for the site are merged with the session cookie instead of replacing it.
  */
 public class Connection implements IConnection, IConfigurable {
     private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/49.0.2623.87 Safari/537.36";
+    private static final String COOKIE_HEADER = "Cookie";
 
     protected Config config;
 
@@ -43,13 +46,42 @@
         if (config == null) throw new IOException("Config must not be NULL");
     }
 
+    /**
+     * Combines the session cookie with cookies passed by a caller. Both are "name=value" pairs
+     * separated by ";". A caller cookie replaces a session cookie of the same name in place, new
+     * names are appended after the session ones.
+     */
+    private static String mergeCookies(String sessionCookie, String callerCookie) {
+        if (callerCookie == null) return sessionCookie;
+        Map<String, String> pairs = new LinkedHashMap<>();
+        putCookiePairs(pairs, sessionCookie);
+        putCookiePairs(pairs, callerCookie);
+        StringBuilder merged = new StringBuilder();
+        for (String pair : pairs.values()) {
+            if (merged.length() > 0) merged.append("; ");
+            merged.append(pair);
+        }
+        return merged.toString();
+    }
+
+    private static void putCookiePairs(Map<String, String> pairs, String cookie) {
+        for (String part : cookie.split(";")) {
+            String pair = part.trim();
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq).trim();
+            pairs.put(name, pair);
+        }
+    }
+
     @Override
     public HttpResponse executeGetRequest(String uri) throws IOException {
         return execute(new HttpGet(uri), null);
     }
 
     /**
-     * GET when params is null, otherwise POST with params as the body.
+     * GET when params is null, otherwise POST with params as the body. A cookie entry in
+     * additionalHeaders is merged with the session cookie for requests to the site.
      */
     @Override
     public HttpResponse executeRequest(String uri, Map<String, String> additionalHeaders, HttpEntity params) throws IOException {
@@ -76,15 +108,29 @@
         request.setHeader("User-Agent", USER_AGENT);
         // The session cookie goes only to the site itself.
         String cookie = CookieManager.get();
-        if (!cookie.isEmpty() && Rutracker.isRutracker(request.getURI().toString())) {
-            request.setHeader("Cookie", cookie);
-        }
-        // Caller headers go in last and replace defaults of the same name; "ajax-data" is the
-        // request body (see RequestHandler), not a header.
+        boolean withSessionCookie = !cookie.isEmpty() && Rutracker.isRutracker(request.getURI().toString());
+        // Caller headers go in last and replace defaults of the same name, except the cookie header,
+        // which is merged with the session cookie so passing extra cookies keeps the login. "ajax-data"
+        // is the request body (see RequestHandler), not a header.
+        String callerCookieName = null;
+        String callerCookie = null;
         if (additionalHeaders != null) {
             for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
-                if (!"ajax-data".equals(header.getKey())) request.setHeader(header.getKey(), header.getValue());
+                String name = header.getKey();
+                if ("ajax-data".equals(name)) continue;
+                if (COOKIE_HEADER.equalsIgnoreCase(name)) {
+                    callerCookieName = name;
+                    callerCookie = header.getValue();
+                } else {
+                    request.setHeader(name, header.getValue());
+                }
             }
+        }
+        if (withSessionCookie) {
+            String merged = mergeCookies(cookie, callerCookie);
+            if (!merged.isEmpty()) request.setHeader(COOKIE_HEADER, merged);
+        } else if (callerCookieName != null) {
+            request.setHeader(callerCookieName, callerCookie);
         }
         return config.getHttpClientBuilder().build().execute(request, HttpClientContext.create());
     }
